When the viewer's view is destroyed, every bound widget reference is dropped except the board. The fragment keeps holding the old Board, and through it the whole destroyed view hierarchy, until a new view is bound. This contradicts the promise that the hierarchy can be released. The board should be released with the other views, and the move-button long presses must keep working on their own board.

onDestroyView clears contentView_ and nearly every field that onViewChanged assigns, from engineOutputView to clearColorButton. Its comment says this lets the destroyed hierarchy be released. The one field onViewChanged binds that this list leaves out is board. A Board is a view that holds its parent and context, so the fragment keeps the whole old hierarchy reachable between onDestroyView and the next onViewChanged. On the back stack that gap can be long. That is the bug, and the obvious fix is to clear board next to materialBlackView, in the same order onViewChanged binds them.

Clearing the field alone is not enough, because of how the long-click handlers work. They call GameViewerFragment_.this.board.goToStart() and goToRoot(), reading the field at press time. A long press that is delivered after onDestroyView would then dereference null. After a rebind, a handler on one hierarchy would also drive the board of another. Capturing the Board looked up in the same onViewChanged call, as a final local, ties each handler to the board that belongs with its button. The handler then keeps only a reference inside that same hierarchy, which creates no leak. I prefer this to a null check inside each onLongClick, which would keep reading a field whose value may belong to a different view. The comment above the board lookup, which says the handlers read the field when pressed, becomes false and has to say they capture it instead.

For example, suppose a view is bound with a board B1 and then onDestroyView runs. Today board still points to B1 and keeps B1's hierarchy alive. Afterwards, board is null. If the fragment's view is later recreated with board B2, today a long press on a stale B1 button would move B2. With capture, it moves B1, and the new buttons get handlers bound to B2. When a layout has no board id, today the handlers are attached and a long press throws on the null field. Afterwards, no long-click listener is attached when boundBoard is null, so the press is simply not handled. The comment about attaching only to a found button widens to cover both lookups.

Nothing else in the fragment changes. The navigation ids chosen from swapNavigationButtons stay as they are. The listeners still return true to consume the press, and the builder, the beans and onLiveUpdateError are untouched. The superclass probably also reads board at times while its view is alive. It probably never needs board after onDestroyView, but that still has to be checked.

A test should run onCreateView, onViewCreated and then onDestroyView, and assert that board is null afterwards. It should check that a long press on previousMoveButton calls goToStart on the board bound with it, even after the field has been cleared. It should also confirm that a layout without R.id.board leaves the move buttons without a long-click listener.

@@ -137,6 +137,7 @@
         materialLayout = null;
         materialWhiteView = null;
         materialBlackView = null;
+        board = null;
         evaluationView = null;
         playButton = null;
         hintButton = null;
@@ -169,8 +170,8 @@
         materialLayout = ((View) hasViews.internalFindViewById(R.id.material));
         materialWhiteView = ((TextView) hasViews.internalFindViewById(R.id.materialWhite));
         materialBlackView = ((TextView) hasViews.internalFindViewById(R.id.materialBlack));
-        // The long-click handlers below read this field when pressed, not when attached, so they
-        // act on whichever Board was bound last.
+        // The long-click handlers below capture the Board found here when they are attached, so
+        // each acts on the board bound together with its button, not on this field.
         board = ((Board) hasViews.internalFindViewById(R.id.board));
         evaluationView = ((EngineEvaluationView) hasViews.internalFindViewById(R.id.graphical_evaluation));
         hasViews.internalFindViewById(R.id.full_board_layout);
@@ -191,9 +192,12 @@
         variationList = ((ListView) hasViews.internalFindViewById(R.id.variationList));
         colorToggleGroup = ((MaterialButtonToggleGroup) hasViews.internalFindViewById(R.id.colorToggleGroup));
         clearColorButton = ((MaterialButton) hasViews.internalFindViewById(R.id.clearCurrentColor));
+        // Kept by the handlers, so a press still reaches this view's board after onDestroyView has
+        // cleared the field, and never reaches a board bound later.
+        final Board boundBoard = board;
         // The lookup may return null, for a layout without that id or a missing content view, so
-        // the listener is attached only to a button that was found.
-        if (previousMoveButton!= null) {
+        // a listener is attached only when both the button and the board were found.
+        if ((previousMoveButton!= null)&&(boundBoard!= null)) {
             previousMoveButton.setOnLongClickListener(new View.OnLongClickListener() {
 
 
@@ -201,13 +205,13 @@
                 public boolean onLongClick(View view) {
                     // A long press on previous move sends the board to its start; returning true
                     // consumes the press so no ordinary click follows.
-                    GameViewerFragment_.this.board.goToStart();
+                    boundBoard.goToStart();
                     return true;
                 }
             }
             );
         }
-        if (nextMoveButton!= null) {
+        if ((nextMoveButton!= null)&&(boundBoard!= null)) {
             nextMoveButton.setOnLongClickListener(new View.OnLongClickListener() {
 
 
@@ -215,7 +219,7 @@
                 public boolean onLongClick(View view) {
                     // A long press on next move calls goToRoot on the board, again consuming the
                     // press.
-                    GameViewerFragment_.this.board.goToRoot();
+                    boundBoard.goToRoot();
                     return true;
                 }
             }
